Several of the common-screen tests stop short of what their own comments promise. The location tests never check that the listener is spared the callback it should not get. Nothing covers a second request after the device has moved. Backing out of the recorder is only checked for closing, not for returning no clip. The image viewer is only paged forward from the middle. The picker never checks which picture survives a delete, or that leaving the preview without deleting keeps both. These gaps should be covered, and the picture setup should be shared between cases.

The location test that places the device at 31.23, 121.47 with city 上海 collects the fix and the geocoded address, but its onLocationFailed body is empty. If the manager delivered the fix and also reported a failure, the test would still pass. The timeout test has the mirror-image gap. Its comment says an empty fix at (0, 0) with no accuracy is dropped, yet its onLocationChanged body is empty as well. So "dropped" is only inferred from the fact that a failure with code -1000 eventually arrives. I want both of these pinned down. The success case records any failure code and requires it to still be null once the address has come back. The timeout case records any fix and requires it to still be null after the -1000 failure.

A manager asked twice is never exercised. A location manager that answers its first request and then keeps serving the cached fix is a plausible regression, and a device that moves between requests is exactly how a user meets it. So I add a case that places the device at 上海 and waits for that fix. It then moves the device to 39.90, 116.40 with city 北京, clears the reference and calls requestLocation again on the same manager. The second fix must carry 39.90, 116.40 and 北京, compared with the same 1e-6 tolerance the first test uses. Clearing the reference before the second request matters. Without it, settleUntil would be satisfied at once by the stale 上海 fix and the assertions would read the wrong value. I reuse the same manager and listener on purpose, because a fresh manager would not reveal stale state. I do not add a geocode query here. The geocoder shadow is described as resolving the placed device's coordinates, and I would only be guessing at how it treats a second placement.

The recorder that is backed out of before surfaceCreated is only checked with isDestroyed. A recorder that closes but still sets RESULT_OK with a path pointing at a clip that was never recorded would slip through. The caller would then try to play a file that does not exist. I require the result code to be Activity.RESULT_CANCELED. I also require the result intent to be null or to lack MediaRecorderActivity.EXTRA_KEY_VIDEO_PATH. I allow either form because an activity may legitimately set a cancelled intent with no extras. Demanding a null intent would test how the activity is written, not what it promises.

The viewer test opens three images at index 1, sees 2/3, pages to index 2 and sees 3/3. Only forward movement from the middle is covered. An off-by-one in how the title is derived, for example counting from the page that was scrolled away from, would show up when paging backwards or when opening at an end. So the existing case also pages back to index 0 and expects 1/3, and its comment now says so. A second case opens the same three images at index 2 and expects 3/3 straight away, with the pager's current item at 2. That shows the starting index is honoured and not only displayed in the title. It then opens a single image at index 0 and expects 1/1, which guards the denominator against anything but the list that was passed.

The picker test is the largest piece. It inlines the writing of the PNGs, the MediaStore rows, the start intent for SelectNinePhotoActivity with type 2 and label 大长腿, and the loop that taps the add tile and answers the picker. A second picker case would have to copy all of that. I lift those three things into private helpers next to tapGrid. One writes named 20×20 PNGs into the public Pictures folder, registers them through AppRunner.provider and returns the folder. One starts the photo step. One runs a given number of pick rounds. The round helper reads the item count from grid.getAdapter() instead of taking the ImagePickerAdapter. That keeps its signature independent of the adapter's item type, and it still taps the last tile on every round exactly as before. The file already spells out java.util.List in full. With a helper building a list, I import java.util.List and use the short name in the new code.

With the helpers in place, the existing picker case gains two checks it was missing. Its comment says the two rounds add two different pictures, but only the count and the first path's prefix are checked. I now require the second path to differ from the first. The delete path checks only that the count drops from 2 to 1, so a preview that removed the wrong picture would pass. Because the first tile is tapped and then deleted, the survivor must be the picture at index 1 before the delete. I capture that path before opening the preview and compare against it afterwards. Capturing it from the adapter keeps the check independent of the order in which the picker lists rows.

The new picker case runs the same two rounds, taps the first picture and leaves the preview with back, without touching the delete control. Both pictures must still be there, in their original order. This pins down that back alone returns an unchanged result, as opposed to deletion being triggered by leaving. The existing case leaves that ambiguous because it always clicks delete first. The new case registers its own user, 13800000174, following the numbering of the existing 171 to 173. The per-test setUp resets the Store anyway, so the choice only keeps the cases easy to tell apart.

I considered adding a stronger check to the novice guide case, such as asking guideMask again after the click and expecting null. I do not know how that helper finds the mask after dismissal, and its comment deliberately asserts nothing after the click. I leave it alone rather than assert something I cannot ground. The discover case also stays as it is. Its claim that each click starts exactly one activity would need knowledge of how next() behaves when nothing is pending.

Taking an example with the present code, the success case passes whether failure.get() would have been null or -1000. After the change, a -1000 arriving alongside the 上海 fix fails it. In the viewer, a title built from the previous page would show 3/3 after paging back to 0 from 2. The present test never looks, while the new check expects 1/3. In the picker, suppose deleting the first tile wrongly removes the second picture. Today the count is 1 either way and the test passes. After the change, the remaining path is compared with the path captured from index 1 and the assertion fails.

Edge cases worth noting: the timeout case's fix reference must be declared before the listener, and it must stay null across all the settling up to the -1000 failure. That is the point, since a late delivery of the dropped fix would be just as wrong as an early one. In the move case, a delayed callback from the first request could still land after fix.set(null). If that happens, the city check reports 上海 instead of 北京, which is the failure I want surfaced. In the recorder case, shadowOf(recorder).getResultCode() returns RESULT_CANCELED when nothing set a result, so an activity that simply finishes satisfies the check.

No production code changes. The only shared state the new cases touch is the Store, reset in setUp, and the Pictures folder. The helper overwrites files of the same names there, so the two picker cases do not interfere. Every existing assertion stays as it was, and each new one only narrows what the previous ones allowed.

@@ -50,6 +50,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.Store;
@@ -86,6 +87,7 @@
         AMapLocationManager manager = new AMapLocationManager();
         final AtomicReference<MSLocation> fix = new AtomicReference<>();
         final AtomicReference<ReGeocodeAddress> address = new AtomicReference<>();
+        final AtomicReference<Integer> failure = new AtomicReference<>();
         manager.setListener(new MSLocationListener() {
             @Override
             public void onLocationChanged(MSLocation location) {
@@ -94,6 +96,8 @@
 
             @Override
             public void onLocationFailed(int code, String message) {
+                // Recorded so the end of the test can require that no failure came with the fix.
+                failure.set(code);
             }
         });
         manager.setOnGeocodeSearchListener(new GeocodeSearchListener() {
@@ -119,6 +123,42 @@
         manager.queryAddressFromLocation(query);
         assertTrue(AppRunner.settleUntil(() -> address.get() != null));
         assertEquals("上海", address.get().getCity());
+        // A usable fix came, so the listener must not also have been told of a failure.
+        assertEquals(null, failure.get());
+    }
+
+    /**
+     * A manager asked again after the device has moved must hand over the new place, not the fix
+     * it delivered the first time.
+     */
+    @Test
+    public void locationFollowsTheDeviceWhenItMovesBetweenRequests() {
+        AppRunner.placeDevice(31.23, 121.47, "上海");
+        AMapLocationManager manager = new AMapLocationManager();
+        final AtomicReference<MSLocation> fix = new AtomicReference<>();
+        manager.setListener(new MSLocationListener() {
+            @Override
+            public void onLocationChanged(MSLocation location) {
+                fix.set(location);
+            }
+
+            @Override
+            public void onLocationFailed(int code, String message) {
+            }
+        });
+        manager.requestLocation();
+        assertTrue(AppRunner.settleUntil(() -> fix.get() != null));
+        assertEquals("上海", fix.get().getCity());
+
+        // Moves the device to latitude 39.90, longitude 116.40 with city 北京 and asks the same
+        // manager again. The reference is cleared first so the old fix cannot satisfy the wait.
+        AppRunner.placeDevice(39.90, 116.40, "北京");
+        fix.set(null);
+        manager.requestLocation();
+        assertTrue(AppRunner.settleUntil(() -> fix.get() != null));
+        assertEquals(39.90, fix.get().getLocation().getLatitude(), 1e-6);
+        assertEquals(116.40, fix.get().getLocation().getLongitude(), 1e-6);
+        assertEquals("北京", fix.get().getCity());
     }
 
     @Test
@@ -127,9 +167,11 @@
         AppRunner.placeDevice(0, 0, null);
         AMapLocationManager manager = new AMapLocationManager();
         final AtomicReference<Integer> failure = new AtomicReference<>();
+        final AtomicReference<MSLocation> fix = new AtomicReference<>();
         manager.setListener(new MSLocationListener() {
             @Override
             public void onLocationChanged(MSLocation location) {
+                fix.set(location);
             }
 
             @Override
@@ -145,6 +187,9 @@
         assertEquals(null, failure.get());
         assertTrue(AppRunner.settleUntil(() -> failure.get() != null, 10000));
         assertEquals(-1000, (int) failure.get());
+        // The dropped fix must never have reached the listener, neither before nor after the
+        // timeout.
+        assertEquals(null, fix.get());
     }
 
     @Test
@@ -199,73 +244,138 @@
         recorder.onBackPressed();
         AppRunner.settle(300);
         assertTrue(recorder.isDestroyed());
+        // Nothing was recorded, so the caller must not be handed a clip: the result stays
+        // RESULT_CANCELED and carries no video path.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        Intent result = shadowOf(recorder).getResultIntent();
+        assertTrue(result == null || result.getStringExtra(MediaRecorderActivity.EXTRA_KEY_VIDEO_PATH) == null);
     }
 
     @Test
     public void theImageViewerPagesThroughItsImages() {
         // Opens three images at index 1. The title is the 1-based position over the count, so
-        // index 1 shows 2/3 and paging to index 2 shows 3/3.
+        // index 1 shows 2/3, paging to index 2 shows 3/3 and paging back to index 0 shows 1/3.
         OpenImageActivity.open(new ArrayList<>(Arrays.asList("img://a.jpg", "img://b.jpg", "img://c.jpg")), 1);
         Activity viewer = AppRunner.next();
         assertEquals("2/3", viewer.getTitle().toString());
         ((ViewPager) viewer.findViewById(R.id.open_image_pager)).setCurrentItem(2);
         AppRunner.settle(300);
         assertEquals("3/3", viewer.getTitle().toString());
+        ((ViewPager) viewer.findViewById(R.id.open_image_pager)).setCurrentItem(0);
+        AppRunner.settle(300);
+        assertEquals("1/3", viewer.getTitle().toString());
+    }
+
+    @Test
+    public void theImageViewerOpensAtTheRequestedEndOfItsList() {
+        // Opened at the last of three images, the pager starts there and the title is 3/3 before
+        // any paging.
+        OpenImageActivity.open(new ArrayList<>(Arrays.asList("img://a.jpg", "img://b.jpg", "img://c.jpg")), 2);
+        Activity last = AppRunner.next();
+        assertEquals("3/3", last.getTitle().toString());
+        assertEquals(2, ((ViewPager) last.findViewById(R.id.open_image_pager)).getCurrentItem());
+
+        // A single image shows 1/1, so the count comes only from the list that was passed.
+        OpenImageActivity.open(new ArrayList<>(Arrays.asList("img://only.jpg")), 0);
+        Activity single = AppRunner.next();
+        assertEquals("1/1", single.getTitle().toString());
     }
 
     @Test
     public void theImagePickerReturnsTheDevicesPicturesAndThePreviewDeletesOne() throws IOException {
-        // Writes two real 20×20 PNGs into the public Pictures folder and registers them as
-        // MediaStore rows of name and path, so the picker lists files that exist on disk.
+        File pictures = putPicturesOnDevice("one.png", "two.png");
+        AppRunner.register("13800000172", "secret1", "小橙");
+        Activity step = openPhotoStep();
+        RecyclerView grid = step.findViewById(R.id.recyclerView);
+        ImagePickerAdapter adapter = (ImagePickerAdapter) grid.getAdapter();
+        // Picks list row 0, then row 1. This adds two different pictures.
+        pickRows(step, grid, 2);
+        assertEquals(2, adapter.getItems().size());
+        assertTrue(adapter.getItems().get(0).path.startsWith(pictures.getPath()));
+        String kept = adapter.getItems().get(1).path;
+        assertTrue(kept, !kept.equals(adapter.getItems().get(0).path));
+
+        // Tapping the first picture opens its preview. The first child of the preview's first
+        // content child is clicked as the delete control, and leaving with back returns the result
+        // that drops the count from 2 to 1. The picture that remains must be the second one.
+        tapGrid(grid, 0);
+        AppRunner.answerForResult(step, preview -> {
+            ((ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+            preview.onBackPressed();
+        });
+        assertEquals(1, adapter.getItems().size());
+        assertEquals(kept, adapter.getItems().get(0).path);
+    }
+
+    @Test
+    public void thePreviewLeftWithoutDeletingKeepsEveryPicture() throws IOException {
+        putPicturesOnDevice("one.png", "two.png");
+        AppRunner.register("13800000174", "secret1", "小绿");
+        Activity step = openPhotoStep();
+        RecyclerView grid = step.findViewById(R.id.recyclerView);
+        ImagePickerAdapter adapter = (ImagePickerAdapter) grid.getAdapter();
+        pickRows(step, grid, 2);
+        assertEquals(2, adapter.getItems().size());
+        String first = adapter.getItems().get(0).path;
+        String second = adapter.getItems().get(1).path;
+
+        // Opens the first picture's preview and leaves with back alone. Both pictures must stay,
+        // in the order they were picked.
+        tapGrid(grid, 0);
+        AppRunner.answerForResult(step, preview -> preview.onBackPressed());
+        assertEquals(2, adapter.getItems().size());
+        assertEquals(first, adapter.getItems().get(0).path);
+        assertEquals(second, adapter.getItems().get(1).path);
+    }
+
+    /**
+     * The grid is measured and laid out at 720×720 before every tap, because the RecyclerView has
+     * no child views to click until a layout pass has run.
+     */
+    private static void tapGrid(RecyclerView grid, int position) {
+        grid.measure(0, 0);
+        grid.layout(0, 0, 720, 720);
+        grid.getChildAt(position).performClick();
+    }
+
+    /**
+     * Writes real 20×20 PNGs with the given names into the public Pictures folder and registers
+     * them as MediaStore rows of name and path, so the picker lists files that exist on disk.
+     * Returns the Pictures folder.
+     */
+    private static File putPicturesOnDevice(String... names) throws IOException {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
-        final String[] names = {"one.png", "two.png"};
+        List<Object[]> mediaStore = new ArrayList<>();
         for (String name : names) {
-            try (OutputStream out = new FileOutputStream(new File(pictures, name))) {
+            File file = new File(pictures, name);
+            try (OutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-        }
-        java.util.List<Object[]> mediaStore = new java.util.ArrayList<>();
-        for (String name : names) {
-            mediaStore.add(new Object[]{name, new File(pictures, name).getPath()});
+            mediaStore.add(new Object[]{name, file.getPath()});
         }
         AppRunner.provider(android.provider.MediaStore.AUTHORITY, mediaStore);
-        AppRunner.register("13800000172", "secret1", "小橙");
-        Activity step = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SelectNinePhotoActivity.class)
+        return pictures;
+    }
+
+    /** Opens the nine-photo step with type 2 and label 大长腿. */
+    private static Activity openPhotoStep() {
+        return AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), SelectNinePhotoActivity.class)
                 .putExtra("type", 2).putExtra("label", "大长腿"));
-        RecyclerView grid = step.findViewById(R.id.recyclerView);
-        ImagePickerAdapter adapter = (ImagePickerAdapter) grid.getAdapter();
-        // Each round taps the last grid tile and answers the picker by clicking list row 0, then
-        // row 1. This adds two different pictures.
-        for (int picked = 0; picked < 2; picked++) {
-            tapGrid(grid, adapter.getItemCount() - 1); // the "add" tile
+    }
+
+    /**
+     * Each round taps the last grid tile and answers the picker by clicking the next list row,
+     * starting at row 0.
+     */
+    private static void pickRows(Activity step, RecyclerView grid, int count) {
+        for (int picked = 0; picked < count; picked++) {
+            tapGrid(grid, grid.getAdapter().getItemCount() - 1); // the "add" tile
             final int row = picked;
             // The picker's list is taken as the first child of its content view. The row index is
             // passed as both position and id.
             AppRunner.answerForResult(step, picker -> ((ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0)).performItemClick(null, row, row));
         }
-        assertEquals(2, adapter.getItems().size());
-        assertTrue(adapter.getItems().get(0).path.startsWith(pictures.getPath()));
-
-        // Tapping the first picture opens its preview. The first child of the preview's first
-        // content child is clicked as the delete control, and leaving with back returns the result
-        // that drops the count from 2 to 1.
-        tapGrid(grid, 0);
-        AppRunner.answerForResult(step, preview -> {
-            ((ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
-            preview.onBackPressed();
-        });
-        assertEquals(1, adapter.getItems().size());
-    }
-
-    /**
-     * The grid is measured and laid out at 720×720 before every tap, because the RecyclerView has
-     * no child views to click until a layout pass has run.
-     */
-    private static void tapGrid(RecyclerView grid, int position) {
-        grid.measure(0, 0);
-        grid.layout(0, 0, 720, 720);
-        grid.getChildAt(position).performClick();
     }
 
     @Test
